The chainable setters on the dialog itself (setMessage, setNegativeText, setPositiveText) only overwrite fields that are read once, while the dialog is being constructed. Any call after build, or while the dialog is showing, returns normally but changes nothing on screen, so code that builds a dialog and then adjusts its text shows stale content. These setters should update the visible message and button labels when they are called. The rule that a null or empty label keeps the button's current text should stay as it is. The Builder, construction order and click handling should not change.

Today the dialog has two ways to set its message and button labels. The Builder collects the values, and initConfig copies them into the dialog's fields during construction. initView then pushes them into the views once: msgView.setText(message) always, and cancelView and confirmView only when the matching label is non-empty. The dialog also has its own fluent setters, setMessage, setNegativeText and setPositiveText. Each of these only assigns the field and returns this. Nothing reads the fields again after initView, so these setters are write-only state.

The cause is the idiom itself: store a field, then render it once during construction. That only works while every value is known before the constructor finishes. Construction is the only place rendering happens, but the public setters suggest otherwise. A caller who writes new Builder(ctx).setMessage("A").build() and then calls dialog.setMessage("B") before show() sees "A". The field holds "B", but msgView was filled in the constructor and is never touched again. The same applies to the labels. With a layout default on confirmView and a later dialog.setPositiveText("Print"), the button keeps the layout default.

The clearer idiom is to make each setter render as it stores. I pull the three rendering steps out of initView into small private methods: one sets msgView's text, and one per button applies the label when it is non-empty. initView calls all three once after finding the views, so construction produces exactly what it produces today. The public setters assign the field and then call the same method. That leaves one place that decides how a value reaches its view, instead of initView hard-coding it and the setters silently skipping it.

I keep the helpers private on purpose. The constructor could instead have called the public setters from initView, since they would now render too. But those setters are overridable, and PermissionDialog already extends this class. Calling overridable methods from a superclass constructor is its own trap, because a subclass override would run before the subclass's fields are initialised. Private helpers have no such risk, and the public setters stay thin wrappers around them.

I also considered leaving the setters alone and documenting that they only take effect before construction. That makes no sense, though. Construction happens inside Builder.build, so by the time a caller holds a PrintTipsDialog to call setters on, it is always too late. The setters would be useless by design. Another option is to re-render in an onStart or show override. That would spread the logic further and depends on BaseDialog's lifecycle, which I would rather not assume.

The views are non-null whenever a public setter can be called. All three constructors call initView before returning, and initView already dereferences confirmView, cancelView and msgView immediately. A missing id would fail during construction, as today. So the helpers need no null checks of their own, and adding them would hide a layout mistake rather than report it.

The empty-label rule needs care because it now applies more than once. In initView, a null or "" label means "keep the layout's text". From a setter after a real label is in place, the same check means "keep the current text". Take setNegativeText("Later") followed by setNegativeText(""). The field becomes "", and the button still reads "Later", not the layout default. This is consistent with the existing rule, which never resets text, and I state it in the setters' comments so nobody expects "" to restore the default. setMessage keeps its unconditional behaviour, so setMessage(null) clears the text view, just as a null Builder message does now.

setTitle stays a plain field assignment. No view in this dialog shows the title, so there is nothing to render, and inventing a view for it is a different task. setOnDialogClickListener already works late, because onClick reads the field at click time. initConfig, the Builder and build are unaffected, and so are the fixed-cancel and outside-cancel Builder usages in the existing tests, because the construction path renders the same text in the same order.

I update the class comment to say the dialog setters apply immediately, and I add a short comment on the message field saying it is kept in step with msgView. The claim that initConfig must run before initView stays true, because initView's helpers still read the copied fields.

A test should build a dialog with message "A" and a positive label "OK". It should then call setMessage("B") and setPositiveText("Go") and assert that msgView reads "B" and confirmView reads "Go", whereas today they would read "A" and "OK". A second case should call setNegativeText("") after a real label and assert that the label is unchanged. A third should check that a dialog built with no labels still shows the layout's default button text.

@@ -4,7 +4,9 @@
  * navigation flag. build picks one of three constructors, and each one calls the BaseDialog super
  * constructor, copies the Builder's values through initConfig and then wires the views in
  * initView. initConfig must run before initView because initView reads the copied message and
- * labels. A tap on either button dismisses the dialog first and then reports to the optional
+ * labels. The dialog's own setMessage, setNegativeText and setPositiveText update the views as
+ * soon as they are called, so they also work after build or while the dialog is showing. A tap
+ * on either button dismisses the dialog first and then reports to the optional
  * OnDialogClickListener.
  */
 package com.soldevel.common.dialog;
@@ -25,6 +27,9 @@
 
     String title;
 
+    /**
+     * Kept in step with msgView: initView shows it once and setMessage shows every later value.
+     */
     String message;
 
     private String positive;
@@ -90,18 +95,32 @@
         return this;
     }
 
+    /**
+     * Stores the message and shows it in msgView right away; null clears the text.
+     */
     public PrintTipsDialog setMessage(String message){
         this.message = message;
-        return this;
-    }
-
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Stores the cancel label and shows it right away. Null or "" leaves the button's current
+     * text as it is.
+     */
     public PrintTipsDialog setNegativeText(String negative){
         this.negative = negative;
-        return this;
-    }
-
+        applyNegativeText();
+        return this;
+    }
+
+    /**
+     * Stores the confirm label and shows it right away. Null or "" leaves the button's current
+     * text as it is.
+     */
     public PrintTipsDialog setPositiveText(String positive){
         this.positive = positive;
+        applyPositiveText();
         return this;
     }
 
@@ -124,7 +143,8 @@
      * Runs inside the constructor after the super constructor, so the layout's views must already
      * be findable; a missing id gives null and the setOnClickListener call throws. The message is
      * set even when null, but a label replaces the layout's own button text only when it is
-     * non-empty, so null or "" keeps the default.
+     * non-empty, so null or "" keeps the default. The same private apply methods back the public
+     * setters, so construction and later updates render text the same way.
      */
     private void initView(){
         confirmView = findViewById(R.id.confirmView);
@@ -132,10 +152,22 @@
         cancelView = findViewById(R.id.cancelView);
         cancelView.setOnClickListener(this);
         msgView = findViewById(R.id.msgView);
+        applyMessage();
+        applyNegativeText();
+        applyPositiveText();
+    }
+
+    private void applyMessage() {
         msgView.setText(message);
+    }
+
+    private void applyNegativeText() {
         if (!TextUtils.isEmpty(negative)) {
             cancelView.setText(negative);
         }
+    }
+
+    private void applyPositiveText() {
         if (!TextUtils.isEmpty(positive)) {
             confirmView.setText(positive);
         }
